When a package photo cannot be processed on the device, `addPackageImage` can destroy it. If scaling or JPEG encoding fails, the photo file is left empty or incomplete, and the upload still continues with it. Running out of memory while decoding is not handled at all. A photo that cannot be decoded, scaled or encoded should stay exactly as it was on disk, and the upload should continue with it. Each failure should leave a log entry saying which step failed, under this view model's name instead of `KycModel`. Successful uploads should behave as before.

The preparation step in `addPackageImage` opens `FileOutputStream(file)` on the source photo before it knows whether there is anything to write. Opening that stream truncates the file to zero bytes at once. Whatever goes wrong afterwards, the original content is already gone, and this order of operations is the root of the problem.

In the branch for larger files, the value that follows is `scaledBitmap?.compress(...)`. `scaleBitmap` returns null for any `Throwable`, including an out-of-memory error, so the safe call then skips the encoding without a word. No exception is thrown, the catch block does not run, and nothing is logged. The coroutine goes on to `SrImageUtil.create` with an empty file.

Both branches have a second gap, because `Bitmap.compress` reports an encoder failure by returning false. Neither branch looks at that result, so a failed encoding passes for a success. The branch for smaller files also closes its stream only on the normal path, so an exception in `compress` or `flush` leaves the stream open.

The third gap is in `decodeRotatedBitmap`. It catches `java.lang.Exception`, while `OutOfMemoryError` is an `Error` and passes straight through. `scaleBitmap` already catches `Throwable` for this reason, so the two helpers disagree about the failure that is most likely with camera photos. An error that escapes here leaves the launched coroutine uncaught, which on Android normally ends the app. When the function does catch something, it returns null and drops the cause.

A 3000 by 4000 photo shows the difference. The computed target is 700 by 933. Suppose the device has too little memory for the scaled copy, so `scaleBitmap` returns null. Under the present lines the file is opened, the encoding is skipped, and the file ends with a length of 0. Under the new lines the null is checked first, the file is never opened, a log entry names the image type, and the 3000 by 4000 photo goes on to the upload.

The same photo needs 24,000,000 bytes when decoded as RGB_565, at two bytes per pixel. If that allocation fails today, the error leaves `decodeRotatedBitmap`. With `Throwable` caught there, the function logs the path with the cause and returns null. The calling code already treats a null bitmap as a reason to leave the file untouched, so that case needs no further handling.

For the rewriting itself, I want the complete JPEG to exist before the source file is opened. A private function, `rewriteAsJpeg`, encodes into a `ByteArrayOutputStream`, checks the result of `compress`, and only then opens the file and copies the bytes. Both branches need exactly this sequence, so one function replaces two slightly different blocks and the smaller-file branch gets the `finally` it lacks. Quality stays at 100 and the path stays the same, so a successful run produces the same kind of file as now.

I considered writing to a temporary file beside the photo and renaming it over the original. That would also protect against a disk error halfway through the write. However, it needs permission to create files in the photo's directory, and the path comes from the caller, so I would have to check that for every source of photos. Encoding in memory asks nothing new of the storage. The cost is holding one encoded image for a moment, which is small for a 700 by 933 result, and running out of memory at that point is caught too.

The limit of this choice should be clear. If the disk fails while the finished bytes are being copied, the file can still end up incomplete, as it can today. That case keeps its present handling, which is to catch the exception, log it and continue. The window is much narrower, though, because scaling and encoding are already finished when the file is opened.

When scaling fails, I could instead rewrite the unscaled, already rotated bitmap. That would bake in the rotation, but it would encode a full-size image at quality 100 just after memory has run short. Keeping the original is the safer fallback, and it keeps the EXIF orientation tag as well. The consequence is that such a photo travels at its original size and with its rotation still only in EXIF, unless the later compression step deals with it. Whether `SrImageUtil` does so still has to be checked, but a large or sideways photo is better than an empty one.

The log entries need attention too. The tag `KycModel` points to a different part of the app, and "Error writing bitmap" does not say which photo or which step failed. I use `OrderDetailVM` as the tag, and I name the image type in the scaling, encoding and writing messages. The decode message carries the path, because that function does not know the image type. `AddPackageDialog` calls `addPackageImage` and observes the progress, and neither the signature nor the observer contract changes, so it needs no adjustment. The comments that promise an overwritten file do need to change, since the file may now stay as it was.

A test should pin down the content of the file, because that is where the damage happens. With a scaling step that yields null, or a bitmap whose `compress` returns false, the bytes at `absoluteFilePath` should equal the bytes from before the call. With an `OutOfMemoryError` during decoding, `decodeRotatedBitmap` should return null instead of throwing. A normal large photo should still end up as a JPEG of the computed size at the same path, and a normal small one should keep its pixel count with the rotation applied.

@@ -39,6 +39,7 @@
 import com.cylezo.cylezo.utilities.SrImageUtil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -75,8 +76,9 @@
 
     /**
      * Runs in viewModelScope, so the chain stops when the ViewModel is cleared. The file at
-     * absoluteFilePath is overwritten before upload, and observer is called from the compression
-     * listener with the LiveData the repository returns.
+     * absoluteFilePath is overwritten before upload; if the photo cannot be decoded, scaled or
+     * encoded, the file stays as it was and is uploaded in that state. observer is called from the
+     * compression listener with the LiveData the repository returns.
      */
     fun addPackageImage(shipmentId: String, imageType: String, absoluteFilePath: String, context: Context?, index: Int, observer: (MutableLiveData<Resource<ImageAddResponse>>) -> Unit) {
         viewModelScope.launch {
@@ -92,41 +94,25 @@
                     // For a 3000 by 4000 photo, 700/3000 is about 0.233 and 1050/4000 is 0.2625,
                     // so 0.233 wins and the result is 700 by 933.
                     val scaledBitmap = scaleBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
-                    try {
-                        // Overwrites the source file in place; if scaling returned null,
-                        // compress is skipped and the file is left truncated to zero bytes.
-                        val out: OutputStream = FileOutputStream(file)
-                        try {
-                            // Quality 100, so the size drop comes from the smaller pixel
-                            // dimensions rather than from JPEG loss.
-                            scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                        } finally {
-                            out.close()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("KycModel", "Error writing bitmap", e)
+                    if (scaledBitmap != null) {
+                        rewriteAsJpeg(scaledBitmap, file, imageType)
+                    } else {
+                        // The file has not been opened yet, so the original photo is still intact.
+                        Log.e("OrderDetailVM", "Could not scale $imageType, keeping the original photo")
                     }
                 }
             } else {
                 // As in the branch above, a null bitmap leaves the file untouched.
                 val bitmap = decodeRotatedBitmap(absoluteFilePath)
                 if (bitmap != null) {
-                try {
-                    val out: OutputStream = FileOutputStream(file)
                     // Below 1 MB the pixel size is kept; rewriting still bakes the EXIF rotation
                     // into the pixels.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
-                } catch (e: Exception) {
-                    Log.e("KycModel", "Error writing bitmap", e)
-                }
+                    rewriteAsJpeg(bitmap, file, imageType)
                 }
             }
             }
             // Starts only after the withContext block returns, so SrImageUtil receives the already
-            // rewritten file.
+            // rewritten file, or the original photo if it could not be processed.
             SrImageUtil.create(context, object : SrImageUtil.CompressionFinishListener {
                 override fun onFilesCompressed(vararg compressedFiles: File) {
                     val map = HashMap<String, RequestBody>()
@@ -208,7 +194,40 @@
 
             Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
         } catch (e: Throwable) {
+            Log.e("OrderDetailVM", "Could not scale bitmap to $newWidth x $newHeight", e)
             null
+        }
+    }
+    /**
+     * Replaces the content of file with bitmap as a JPEG. The image is encoded in memory first and
+     * the file is opened only when that has succeeded, because opening it truncates the photo.
+     * Failures are logged and not thrown; only an error during the final write can still leave the
+     * file incomplete.
+     */
+    private fun rewriteAsJpeg(bitmap: Bitmap, file: File, imageType: String) {
+        val encoded = ByteArrayOutputStream()
+        val isEncoded = try {
+            // Quality 100, so any size drop comes from smaller pixel dimensions rather than from
+            // JPEG loss. A false result means the encoder failed without throwing.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)
+        } catch (e: Throwable) {
+            Log.e("OrderDetailVM", "Error encoding $imageType", e)
+            false
+        }
+        if (!isEncoded) {
+            Log.e("OrderDetailVM", "Could not encode $imageType as JPEG, keeping the original photo")
+            return
+        }
+        try {
+            val out: OutputStream = FileOutputStream(file)
+            try {
+                encoded.writeTo(out)
+                out.flush()
+            } finally {
+                out.close()
+            }
+        } catch (e: Exception) {
+            Log.e("OrderDetailVM", "Error writing $imageType to the photo file", e)
         }
     }
     /**
@@ -242,7 +261,9 @@
                 }
             }
             bitmap
-        } catch (e: java.lang.Exception) {
+        } catch (e: Throwable) {
+            // Throwable, as in scaleBitmap, so that running out of memory also yields null
+            Log.e("OrderDetailVM", "Could not decode photo at $path", e)
             null
         }
     }
